An event sent by id or name alone, without a channel list, reaches ADJUST under its raw id or name, while the send that takes a channel list translates the name to its ADJUST key. Apps that keep a key table therefore get no mapping for their own events.

Let an app opt in, once, to the same mapping for those sends. Numeric ids should be looked up by their decimal text. While it is on, an event with no key should skip ADJUST and still go to the other channels. Unless an app opts in, everything should keep going out exactly as today.

The class has two ways of treating ADJUST, and which one an event gets depends only on which overload is called. The three-argument `sendEvent` checks whether the list contains `ThirdChannel.ADJUST`, sends the event to everyone else under its own name, then looks the name up in `DataSDK.adjustEventJson` and sends the resulting key to ADJUST alone. The two-argument sends do none of this: they hand `DataSDK.thirdChannels` to `MarketSDK` as it is, so ADJUST receives the raw id or name.

That matters because the two forms serve different callers. The login, logout and payment plugins use the three-argument form for their fixed market events. `DataSDK` forwards an app's own events through the two-argument forms. An app can therefore have a perfectly good key table that works for `market_pay_success` and is ignored for an event it names itself. The comment on the int overload already admits the difference.

Take channels [X, ADJUST], where X is any other channel, and an `adjustEventJson` of {"level_up":"k1"}. Today `sendEvent("level_up", values)` makes one `MarketSDK` call with the name level_up and both channels, so ADJUST is given level_up. With the mapping on, X gets level_up in one call and ADJUST gets k1 in a second. With it off, the single call stays as it is.

I do not want to turn this on for everybody. Some apps may already pass an ADJUST key directly as the custom event name, and that works today precisely because nothing is translated. Mapping such a name would find no entry and silently drop the event from ADJUST. So the new behaviour sits behind a static switch, `setAdjustKeyMapping`, whose field starts as false. An app that never calls it goes through the same size check and the same `MarketSDK` call as now.

A fallback is tempting: use the key if there is one, and otherwise send the raw name. I decide against it. The three-argument form skips ADJUST when the key is empty, and the purpose here is to make the forms agree. A fallback would create a third rule, and would also hide a missing table entry behind an event that ADJUST probably does not recognise. An app that wants to send a name untouched still has `sendAdjustEvent`, which builds a list holding only ADJUST and passes the name on as given.

For the string overload I can lean on what exists. When the switch is on and the shared list contains ADJUST, it calls the three-argument `sendEvent` with `DataSDK.thirdChannels`, which does the split already. That keeps one definition of how a named event is routed. If ADJUST is not in the list there is nothing to map, and the call falls through to the present branches, including the "no platform" error for an empty list.

The int overload cannot delegate in the same way, because the other channels must still receive the int. Converting the id to text for everybody would move them to a different `MarketSDK` overload, and I have no reason to assume the two treat 1001 and "1001" alike. So the int branch sends the original id to the other channels and uses the decimal text only for the key lookup. The table is searched by string name anyway, so `String.valueOf(eventId)` is the natural form.

With channels [X, ADJUST] and a table of {"1001":"k2"}, `sendEvent(1001, values)` today passes the int 1001 to both channels. With the switch on, X receives the int 1001 and ADJUST receives the string event k2. For id 1002, which has no entry, X receives 1002 and ADJUST receives nothing. An app that opts in has to list its numeric ids in the table as well, and the Javadoc on the setter says so.

Because the int path needs the same two steps as the three-argument method, I move those steps into private helpers instead of writing them twice. `withoutAdjust` builds the copy without ADJUST, and `sendMappedAdjustEvent` performs the lookup and the single-channel send. The second ends by calling `sendAdjustEvent` with the mapped key, since that method already does exactly the final send. The three-argument method keeps its order: other channels first, then ADJUST, with the same log texts.

One detail improves along the way. The present code sends to the other channels with `newThirdChannels`, then clears that same list and puts ADJUST in it for the second send. If `MarketSDK` holds on to the list and reads it later, the first event could end up with the wrong channels. Whether it does so still has to be checked, but with the helpers each send gets its own list, so the question no longer matters here.

The lookup keeps its broad catch. A null table and a missing name both throw inside the try, leave the key as an empty string and lead to the skip. That is what I want for the two-argument sends too: switching the mapping on before the table is loaded must not crash an app, though ADJUST misses those events until the table is there. An entry whose value is an empty string behaves as if it were missing.

A list holding only ADJUST deserves a thought. The three-argument form today still calls `MarketSDK` for the other channels even when the copy is empty, and its comment says so. I keep that, and the new branches behave the same way, so with the switch on a shared list of just [ADJUST] gives one call with an empty list and, if a key exists, one with ADJUST. Skipping the empty call in only one of the paths would bring back the sort of difference I am trying to remove.

The switch is likely to be set during start-up while events can come from other threads, so I make the field volatile; that costs nothing worth worrying about and lets a later send see the value. The class header states that the two-argument sends use the shared list unchanged, and the int overload's comment says they map no key. Both become false once the option exists, so both need rewording.

A test should pin the default first: with the switch untouched, both two-argument sends make one `MarketSDK` call carrying the full shared list. With it on, it should check a mapped name, a mapped id, an unmapped event that reaches only the other channels, a null table, and a list without ADJUST that goes through whole. It should also confirm that `DataSDK.thirdChannels` still contains ADJUST after a split send, and that switching the option off again restores the raw behaviour. The field is static, so each test has to reset it.

@@ -2,8 +2,9 @@
  * Routes market events and purchase records to MarketSDK and decides, per call, which channels
  * receive them. The three-argument sendEvent splits out the ADJUST channel so it receives a key
  * mapped through DataSDK.adjustEventJson. logPurchase removes the facebook and firebase channels.
- * The two-argument sends use DataSDK.thirdChannels unchanged. A null channel list turns each send
- * into a logged no-op, and the remaining methods forward straight to MarketSDK.
+ * The two-argument sends use DataSDK.thirdChannels unchanged, unless setAdjustKeyMapping(true) has
+ * been called; then they split out ADJUST in the same way. A null channel list turns each send into
+ * a logged no-op, and the remaining methods forward straight to MarketSDK.
  */
 package com.hu.plugin.data.all;
 
@@ -23,6 +24,21 @@
 
 public class EventManager {
 
+    // Off by default, so the two-argument sends pass ADJUST the raw event id or name.
+    private static volatile boolean adjustKeyMapping = false;
+
+    /**
+     * 设置两个参数的 sendEvent 是否为 ADJUST 渠道映射 adjustKey，默认关闭
+     *
+     * 开启后，adjustEventJson 中没有对应 adjustKey 的事件不会发送到 ADJUST，
+     * 数字事件ID以十进制字符串查找 adjustKey
+     *
+     * @param enabled true 映射后发送，false 原样发送
+     */
+    public static void setAdjustKeyMapping(boolean enabled) {
+        adjustKeyMapping = enabled;
+    }
+
     /**
      * 发送埋点事件
      *
@@ -39,33 +55,12 @@
         // send of market_pay_success to [X] and one send of k1 to [ADJUST].
         if (thirdChannels.contains(ThirdChannel.ADJUST)) {
             Log.d("plugin.allData","call EventManager, sendEvent ..contains adjust");
-            // The copy keeps every channel except ADJUST, leaving the caller's list unchanged.
-            List<ThirdChannel> newThirdChannels = new ArrayList<>();
-            for(ThirdChannel channel : thirdChannels){
-                if (!channel.equals(ThirdChannel.ADJUST)) {
-                    newThirdChannels.add(channel);
-                }
-            }
             Log.d("plugin.allData","call EventManager, sendEvent ..with adjust");
             // The other channels get the event even when no ADJUST key exists and even when the
             // copy is empty.
-            MarketSDK.sendEvent(eventName, values, newThirdChannels);
+            MarketSDK.sendEvent(eventName, values, withoutAdjust(thirdChannels));
             //adjust独立处理，每个eventName对应一个adjustKey
-            String adjustKey = "";
-            try {
-                // Throws when adjustEventJson is null or lacks the name; the catch leaves the key
-                // empty, so ADJUST is skipped.
-                adjustKey = DataSDK.adjustEventJson.getString(eventName);
-            } catch (Exception ex) {
-            }
-            Log.d("plugin.allData","call EventManager, sendEvent ..adjustKey:" + adjustKey);
-            if (!TextUtils.isEmpty(adjustKey)) {
-                // The copy is emptied and reused to hold only ADJUST for the second send.
-                newThirdChannels.clear();
-                newThirdChannels.add(ThirdChannel.ADJUST);
-                Log.d("plugin.allData","call EventManager, sendEvent ..adjust .. start");
-                MarketSDK.sendEvent(adjustKey, values, newThirdChannels);
-            }
+            sendMappedAdjustEvent(eventName, values);
 
 
         }else {
@@ -185,9 +180,13 @@
             return;
         }
         Log.d("plugin.allData","eventId: " + eventId +   ",values:" + values);
-        // Unlike the three-argument sendEvent, the two-argument sends map no ADJUST key, so
-        // ADJUST, if it is listed, receives the raw event id or name.
-        if ( DataSDK.thirdChannels.size() > 0) {
+        // With the mapping on, ADJUST gets the key stored under the decimal id and is skipped
+        // when there is none; the other channels still get the int id. With the mapping off,
+        // ADJUST, if it is listed, receives the raw event id.
+        if (adjustKeyMapping && DataSDK.thirdChannels.contains(ThirdChannel.ADJUST)) {
+            MarketSDK.sendEvent(eventId, values, withoutAdjust(DataSDK.thirdChannels));
+            sendMappedAdjustEvent(String.valueOf(eventId), values);
+        }else if ( DataSDK.thirdChannels.size() > 0) {
             MarketSDK.sendEvent(eventId, values, DataSDK.thirdChannels);
         }else {
             Log.e("plugin.allData","no platform");
@@ -205,7 +204,10 @@
             return;
         }
         Log.d("plugin.allData","customEvent: " + customEvent +   ",values:"+values);
-        if ( DataSDK.thirdChannels.size() > 0) {
+        // With the mapping on, the three-argument sendEvent splits out ADJUST.
+        if (adjustKeyMapping && DataSDK.thirdChannels.contains(ThirdChannel.ADJUST)) {
+            sendEvent(customEvent, values, DataSDK.thirdChannels);
+        }else if ( DataSDK.thirdChannels.size() > 0) {
             MarketSDK.sendEvent(customEvent,values, DataSDK.thirdChannels);
         }else {
             Log.e("plugin.allData","no platform");
@@ -227,4 +229,42 @@
     }
 
 
+    /**
+     * 返回去掉 ADJUST 后的新渠道列表，不修改传入的列表
+     *
+     * @param thirdChannels 渠道列表
+     */
+    private static List<ThirdChannel> withoutAdjust(List<ThirdChannel> thirdChannels) {
+        List<ThirdChannel> newThirdChannels = new ArrayList<>();
+        for(ThirdChannel channel : thirdChannels){
+            if (!channel.equals(ThirdChannel.ADJUST)) {
+                newThirdChannels.add(channel);
+            }
+        }
+        return newThirdChannels;
+    }
+
+
+    /**
+     * 以映射后的 adjustKey 单独发送到 ADJUST，没有对应 adjustKey 时不发送
+     *
+     * @param eventName 在 adjustEventJson 中查找的名称
+     * @param values    事件内容
+     */
+    private static void sendMappedAdjustEvent(String eventName, Bundle values) {
+        String adjustKey = "";
+        try {
+            // Throws when adjustEventJson is null or lacks the name; the catch leaves the key
+            // empty, so ADJUST is skipped.
+            adjustKey = DataSDK.adjustEventJson.getString(eventName);
+        } catch (Exception ex) {
+        }
+        Log.d("plugin.allData","call EventManager, sendEvent ..adjustKey:" + adjustKey);
+        if (!TextUtils.isEmpty(adjustKey)) {
+            Log.d("plugin.allData","call EventManager, sendEvent ..adjust .. start");
+            sendAdjustEvent(adjustKey, values);
+        }
+    }
+
+
 }
